When auto-open is on, the service posts a tap-to-open notification, and the only thing a user can do there is open the app. Someone who no longer wants the offer has to find the auto-open switch in the app's settings, or dismiss the notification every time it comes back. Let the user turn auto-open off from the notification itself. Doing so should save the same per-flavor setting the service already reads, remove the notification, and keep later runs quiet until the switch is turned on again. It should work while the app is open too. Ordinary starts must behave as they do now.

The service ends its normal run by reading a boolean called autoOpenPos and, when it is true, building a notification whose content intent launches SplashScreenActivity. That builder sets a title, a text, a small icon, auto-cancel, the content intent and a high priority, and nothing else. The user can tap it or swipe it away, but neither gesture says "stop offering this". A swipe leaves the stored switch alone, so the next run reaches the same answer and posts the same thing.

The default makes this more noticeable. The switch is read with lastUserRole as its fallback, and lastUserRole is true whenever the role is the cash register, kitchen or waiter code. The role itself falls back to the flavor's own code when nothing is stored. A user who has never touched the setting therefore gets the offer without having asked for it, which is exactly the person who probably does not know where the switch lives.

What I want is an action button on that notification which stores false under the switch key. The key is not a single name: it is switch_auto_opener, switch_auto_opener_waiter or switch_auto_opener_kitchen, depending on which flavor comparison matches. Today that choice is buried in an if chain that also does the read, so a second piece of code that needs the key would have to repeat the chain. Two copies could drift apart, and then the button would write one key while the service reads another.

So the key choice moves into autoOpenSwitchKey, which returns the name, or null when no flavor matches. Both the read and the new write go through it. The role chain depends on the same repos boolean, so I move it along into readLastUserRole and put the four-way comparison in isCashRegisterFlavor. The order of the branches stays the same: waiter and kitchen are tried only when none of the four descriptions match. The preference names, role defaults and the fallback for the switch are carried over unchanged.

For the button's target I considered a new broadcast receiver, but that needs another class and a manifest entry for something this service can do by itself. Pointing the button at the settings screen would be weaker, because the user would still have to find the switch there. The service already owns the notification and the reading of the setting, so a start of the same service with its own action is the smallest fit. PendingIntent.getService delivers it as a plain start.

The handling has to come first in onStartCommand, before any channel or notification work. A plain start carries no obligation to go foreground, so flashing the status notification just to store one boolean would be noise. There is a second reason for the position: the service quits early when the app's own process is in the foreground. If the action were checked after that, pressing the button while the app is open would do nothing at all, which would be the most confusing outcome possible.

Ordinary starts must fall straight through. BootCompletedReceiver builds its intent from the context and the service class alone; as long as it sets no action afterwards, which still has to be checked, getAction gives null. ACTION_DISABLE_AUTO_OPEN.equals(null) is false, so that start carries on as before. I also test intent against null, since the platform permits a null intent on a restart, even though START_NOT_STICKY makes that unlikely here. The action string is derived from the class name, so it will not collide with a generic one.

For stopping, the new path uses stopSelf(startId) rather than the bare stopSelf. If another start request has arrived behind the button press, the bare form would tear the service down before that request is handled, and that request may be one that promised to go foreground. With the id, the service stops only if the press is the latest request; otherwise the later one runs and does its own stopping. The return value remains START_NOT_STICKY.

Auto-cancel deserves care, because it applies to a tap on the notification body and not to an action button. Without an explicit cancel, the offer would sit there after the user had just refused it. disableAutoOpen therefore cancels by the AUTO_START_USER_NOTIFICATION code, the same id used for the pending intent's request code and for posting. The existing comment on auto-cancel says only that a tap dismisses the notification, so it needs to mention the button as well.

The two pending intents can share that request code. One is an activity and the other a service, and the platform keeps those kinds apart; the intents also differ in action and component. The new one takes the same FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT pair as its neighbour. I pass 0 as the action icon, which means no icon, and let the label carry the meaning. The label is "Otomatik acmayi kapat", written in the same unaccented Turkish as the notification's text.

Take a flavor where the four-way comparison matches, with nothing stored. The role defaults to the cash register code, lastUserRole becomes true, and getBoolean("switch_auto_opener", true) gives true, so the offer is posted. That holds both now and afterwards. Today it also holds on the next run, whatever the user does to the notification. Afterwards, pressing the button stores false, the next getBoolean("switch_auto_opener", true) returns false, and nothing is posted.

Now take a flavor that matches none of the comparisons. At present role stays empty, lastUserRole is false, no switch branch runs and autoOpenPos keeps its initial false. Under the new lines readLastUserRole returns an empty string, autoOpenSwitchKey returns null, the read is skipped and autoOpenPos is still false. No offer means no button, but if the action somehow arrives, the null check keeps disableAutoOpen from writing a meaningless entry. It still cancels the notification, which is harmless.

I use apply for the write. It updates the in-memory preferences at once, so a later run in the same process sees false immediately, and the platform waits for pending writes when a service finishes handling its start. Turning the switch back on in settings writes true under the same key, presumably, and the offers resume. One thing to check separately is whether an open settings screen refreshes its switch when the value changes underneath it; if it does not, it would show the old position until it is reopened.

A test should start the service with the disable action and assert three things: the flavor's key holds false, the offer's notification id is no longer active, and no status notification appears. It should repeat this with the app process in the foreground, because that is the case the ordering protects. A further test should start it with a plain intent after the button was used and find no offer, then set the key to true and find the offer back with exactly one action. An untouched install should still get its offer on the first run.

@@ -4,7 +4,10 @@
  * and quits at once if the app's own process is already in the foreground. Otherwise it reads the
  * last user's role and an auto-open switch from the settings preferences, choosing the keys by
  * build flavor, and drops the foreground state. If auto-open is on, it posts a tap-to-open
- * notification for SplashScreenActivity. Every path ends with stopSelf and START_NOT_STICKY, so
+ * notification for SplashScreenActivity. That notification also has a button that starts this
+ * service again to turn auto-open off. Such a start skips all the steps of onStartCommand above,
+ * saves the switch as off, removes the tap-to-open notification and never goes foreground.
+ * Every path ends with stopSelf and START_NOT_STICKY, so
  * the service does not linger or get restarted.
  */
 package com.fenmeria.services;
@@ -17,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -37,6 +41,11 @@
 public class AutoOpenerService extends Service {
 
     public static final Logger log = LoggerFactory.getLogger(AutoOpenerService.class);
+    /**
+     * Action of the start request sent by the turn-off button of the tap-to-open notification.
+     */
+    private static final String ACTION_DISABLE_AUTO_OPEN = AutoOpenerService.class.getName() + ".DISABLE_AUTO_OPEN";
+
     /**
      * Binding is not supported; returning null means clients can only start this service.
      */
@@ -62,6 +71,15 @@
     @Override
     public int
     onStartCommand(Intent intent, int flags, int startId) {
+        // The turn-off button uses a plain start, so this path does not have to go foreground. It
+        // is handled first because the button must also work while the app is in the foreground.
+        if (intent != null && ACTION_DISABLE_AUTO_OPEN.equals(intent.getAction())) {
+            disableAutoOpen();
+            // With the start ID, a newer start request that is still waiting is not cut off.
+            this.stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
+
         // Both notifications built by this service use this channel ID.
         String channelID = "RePOS AutoOpener Service";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -114,22 +132,8 @@
         boolean autoOpenPos = false;
 
         try {
-            String role = "";
-            // Each comparison tests a fixed literal against a flavor description, so repos is true
-            // when any of the four descriptions equals it. The waiter and kitchen branches are
-            // tried only when none of them do.
-            boolean repos = "buposPlay".equals(Constants.FlavorType.REPOS_PLAY_STORE.getDescription()) ||
-                    "buposPlay".equals(Constants.FlavorType.REPOS.getDescription()) ||
-                    "buposPlay".equals(Constants.FlavorType.BUPOS_PLAY_STORE.getDescription()) ||
-                    "buposPlay".equals(Constants.FlavorType.BUPOS.getDescription());
-            if(repos){
-                role = getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("lastUserRole", String.valueOf(Constants.RoleCode.CASH_REGISTER.getDescription()));
-            } else if ("buposPlay".equals(Constants.FlavorType.WAITER.getDescription())) {
-                role = getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("lastUserRoleWaiter", String.valueOf(Constants.RoleCode.WAITER.getDescription()));
-            } else if ("buposPlay".equals(Constants.FlavorType.KITCHEN.getDescription())) {
-                role = getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("lastUserRoleKitchen", String.valueOf(Constants.RoleCode.KITCHEN.getDescription()));
-            }
-            // If no flavor branch matched, role stays empty and lastUserRole is false. For
+            String role = readLastUserRole();
+            // If no flavor branch matched, role is empty and lastUserRole is false. For
             // example, when no lastUserRole is stored the default is the cash register code, so
             // lastUserRole becomes true, and if the switch is also unset autoOpenPos then becomes
             // true.
@@ -137,12 +141,9 @@
                     role.equals(String.valueOf(Constants.RoleCode.KITCHEN.getDescription())) ||
                     role.equals(String.valueOf(Constants.RoleCode.WAITER.getDescription()));
 
-            if(repos){
-                autoOpenPos = getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("switch_auto_opener", lastUserRole);
-            } else if ("buposPlay".equals(Constants.FlavorType.WAITER.getDescription())) {
-                autoOpenPos = getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("switch_auto_opener_waiter", lastUserRole);
-            } else if ("buposPlay".equals(Constants.FlavorType.KITCHEN.getDescription())) {
-                autoOpenPos = getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("switch_auto_opener_kitchen", lastUserRole);
+            String switchKey = autoOpenSwitchKey();
+            if (switchKey != null) {
+                autoOpenPos = settings().getBoolean(switchKey, lastUserRole);
             }
             Log.i("AutoOpenerService", "AutoOpenerService is started! ");
         } catch (Throwable e) {
@@ -162,14 +163,22 @@
             // the holder from changing it.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, Constants.NotificationID.AUTO_START_USER_NOTIFICATION.getCode(), intentNotify,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            // Auto-cancel dismisses the notification once it is tapped. High priority asks for
-            // prominent display on versions that use per-notification priority.
+            // The turn-off button comes back to this service. An activity and a service pending
+            // intent never collide, so the request code can be the same.
+            Intent intentDisable = new Intent(this, AutoOpenerService.class);
+            intentDisable.setAction(ACTION_DISABLE_AUTO_OPEN);
+            PendingIntent disablePendingIntent = PendingIntent.getService(this, Constants.NotificationID.AUTO_START_USER_NOTIFICATION.getCode(), intentDisable,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Auto-cancel dismisses the notification once its body is tapped. It does not cover the
+            // turn-off button, so disableAutoOpen removes the notification itself. High priority
+            // asks for prominent display on versions that use per-notification priority.
             Notification notificationOpen = new NotificationCompat.Builder(this, "RePOS AutoOpener Service")
                     .setContentTitle("RePOS/MarketPOS")
                     .setContentText("RePOS/MarketPOS hazir. Acmak icin dokunun.")
                     .setSmallIcon(ViewUtilsKt.getSmallIconForNotification())
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
+                    .addAction(0, "Otomatik acmayi kapat", disablePendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH).build();
 
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
@@ -183,4 +192,65 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Saves the auto-open switch of this build flavor as off and removes the tap-to-open
+     * notification. onStartCommand reads the same key, so later runs post no offer until the
+     * switch is turned on again.
+     */
+    private void disableAutoOpen() {
+        String switchKey = autoOpenSwitchKey();
+        if (switchKey != null) {
+            settings().edit().putBoolean(switchKey, false).apply();
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.cancel(Constants.NotificationID.AUTO_START_USER_NOTIFICATION.getCode());
+        }
+    }
+
+    /**
+     * Returns the stored role of the last user for this build flavor, the flavor's own role if
+     * none is stored, or an empty string if no flavor matches.
+     */
+    private String readLastUserRole() {
+        if (isCashRegisterFlavor()) {
+            return settings().getString("lastUserRole", String.valueOf(Constants.RoleCode.CASH_REGISTER.getDescription()));
+        } else if ("buposPlay".equals(Constants.FlavorType.WAITER.getDescription())) {
+            return settings().getString("lastUserRoleWaiter", String.valueOf(Constants.RoleCode.WAITER.getDescription()));
+        } else if ("buposPlay".equals(Constants.FlavorType.KITCHEN.getDescription())) {
+            return settings().getString("lastUserRoleKitchen", String.valueOf(Constants.RoleCode.KITCHEN.getDescription()));
+        }
+        return "";
+    }
+
+    /**
+     * Returns the settings key of the auto-open switch for this build flavor, or null if no
+     * flavor matches.
+     */
+    private static String autoOpenSwitchKey() {
+        if (isCashRegisterFlavor()) {
+            return "switch_auto_opener";
+        } else if ("buposPlay".equals(Constants.FlavorType.WAITER.getDescription())) {
+            return "switch_auto_opener_waiter";
+        } else if ("buposPlay".equals(Constants.FlavorType.KITCHEN.getDescription())) {
+            return "switch_auto_opener_kitchen";
+        }
+        return null;
+    }
+
+    /**
+     * Tests a fixed literal against four flavor descriptions and is true when any of them equals
+     * it. Callers try the waiter and kitchen flavors only when none of them do.
+     */
+    private static boolean isCashRegisterFlavor() {
+        return "buposPlay".equals(Constants.FlavorType.REPOS_PLAY_STORE.getDescription()) ||
+                "buposPlay".equals(Constants.FlavorType.REPOS.getDescription()) ||
+                "buposPlay".equals(Constants.FlavorType.BUPOS_PLAY_STORE.getDescription()) ||
+                "buposPlay".equals(Constants.FlavorType.BUPOS.getDescription());
+    }
+
+    private SharedPreferences settings() {
+        return getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
 }
